A door can be drawn with a single front clip that serves day and night, but its back cannot. If a house has a day back clip and no night one, setting up the door throws, so the scene needs a duplicate clip just to load. Let a lone back clip serve both, tinted at night like ordinary day art rather than with the air tint. Some doors have no back at all, and today each setup logs that as a severe problem. A scene should be able to declare such a door when creating it. Existing doors must behave as before.

The front and the back of a door follow different rules about their artwork. In setupFrontDoor the comment says the night clip is optional, and when doorNightMc is null the day clip simply stays current. In setupBackDoor the night clip goes through checkNotNull, so a house that supplies only a day back clip fails with an IllegalStateException. Nothing about the back seems to need the stricter rule. It is just a pair of clips, shown and hidden by the same isNight flag.

The failure is also badly timed. The header says that onEnter runs setupFrontDoor and then setupBackDoor, so the exception arrives after the front is already set up. It does not depend on the time of day either, because the night clip is looked up and checked before isNight is consulted. A house with one back clip therefore cannot get through setup even in daylight, when the missing clip would never be shown.

The second gap is the door with no back. When neither the _back nor the _back_day name matches a child, setupBackDoor calls severe and returns. That is right when the art is broken, because a missing or misspelled clip should be noticed. It is wrong when the door is meant to have no back, for example one that is only ever seen from the street. The header also says room light changes repeat the setup, so the same message comes back at every switch.

For the lone clip I want the rule the front already has. The code that hides one clip, shows the other and picks the current one exists twice in slightly different forms, and the difference between them is exactly the missing null case. I move it into selectVariant, which takes a day clip, a nullable night clip and isNight. Both setups call it, so front and back can no longer disagree about what a missing night clip means.

Replacing checkNotNull with a fallback to the day clip inside setupBackDoor would be shorter. The trap there is the visibility code: backMc.setVisible(!isNight) runs unconditionally today, so a lone clip would be selected at night and hidden at the same moment. selectVariant returns before touching visibility when nightMc is null, which is how the front block behaves, since its setVisible calls sit inside the null check.

Take a door named door whose house has door_back and no door_back_night, with isNight true. Under the present lines backMc is door_back, the night lookup gives null and checkNotNull throws. Under the new lines backDayMc is door_back, backNightMc is null, and selectVariant returns door_back without changing its visibility. With isNight false the present lines throw as well, while the new ones again give door_back.

Now take a door named door2 with both door2_back_day and door2_back_night, again at night. Today the day clip gets setVisible(false), the night clip gets setVisible(true), and finalBackMc is the night clip. selectVariant makes the same two calls in the same order and returns the same clip. In daylight both booleans flip and the day clip is returned, also as before. Complete pairs see no difference.

The lookup order has to stay as well. The plain _back name wins over _back_day, and only when both are missing is the severe message logged, with the same text. I write the three lookups through a small findBackClip that appends a suffix to doorName, because the nested run blocks hide a simple order of preference. A house with only a _back_night clip still counts as having no day back and is still logged, since I have no reason to reinterpret that case.

The tint needs more thought than the lookup. The last line of applyColors gives the back clip airColorTransform whenever isNight is true, while the frame just above it always gets colorTransform. The air tint presumably suits a night clip, which is drawn for darkness already. A day clip reused at night is closer to the door bodies, which keep colorTransform whatever the light. With the air tint, a lone day back would probably look too bright beside a darkened front.

So the tint has to know whether the back has a night variant. I record that in backHasNightClip when setupBackDoor finds its clips, and the condition becomes isNight && backHasNightClip. For a pair at night that is true && true, so airColorTransform as today. For a lone clip at night it is true && false, so colorTransform. By day both cases get colorTransform. I keep isNight in the condition, instead of remembering which clip was chosen, so the result for pairs depends on the light exactly as it does now.

For the door without a back I considered dropping the severe call altogether, but that would silence the useful warning about broken art. Deciding from the artwork cannot work either, because a deliberate absence and a misspelled name look the same from here. The scene knows which it is, so it should say so. I add a hasBack constructor parameter that defaults to true, and setupBackDoor returns at once when it is false.

A constructor parameter suits this better than a mutable property like openAnimName. Whether the art has a back does not change while the door exists, and a property would raise the question of what happens when it flips with the back handler already attached. Scenes create doors as Door(room) or with a name as the second argument, so a defaulted third parameter leaves those calls compiling and meaning the same.

With hasBack false, setupBackDoor never assigns interactiveDoor, so it stays null, which its comment already defines as no back handler attached. The tint uses a safe call on it and does nothing. If a scene passes false although the house does contain a matching clip, that clip is neither shown, hidden, tinted nor made tappable by the door. That is the literal meaning of the option, and the parameter's documentation says so.

Tests should pin down a lone back clip by day and by night: setup completes, the clip stays visible, a tap on it toggles opened, and at night it receives colorTransform. A full pair should still swap visibility and get airColorTransform at night. A door with hasBack false should log nothing across several light changes, while a default door without any back clip should still log. The front with and without door_night deserves a check too, since it now goes through selectVariant. How a reused day back looks at night is still to be checked by eye in a real scene.

@@ -5,7 +5,8 @@
  * finds the host container and calls updateDoorVisuals, which runs setupFrontDoor and then
  * setupBackDoor. Room light changes repeat that and then call applyColors. currentMc is set only
  * by setupFrontDoor and is read by updateSliders, applyColors, addActor and placeManInDoor, so the
- * front setup must run before any of them.
+ * front setup must run before any of them. On both sides the night clip is optional: a lone day
+ * clip serves day and night. A door created with hasBack = false skips the back setup.
  */
 package app.door
 
@@ -26,7 +27,17 @@
 import rs.lib.mp.pixi.TextureDisplayObject
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 
-class Door(room: Room, name: String = "door") : RoomChild(room) {
+/**
+ * @param name name of the door's own container in the house, and the prefix of its back clips:
+ * <name>_back or <name>_back_day, and the optional <name>_back_night.
+ * @param hasBack false for a door whose art has no back clip on purpose. The door then looks for
+ * no back clip, so it logs nothing about it, and leaves any clip with such a name untouched.
+ */
+class Door(
+    room: Room,
+    name: String = "door",
+    private val hasBack: Boolean = true
+) : RoomChild(room) {
     /**
      * Base point for placing a man in placeManInDoor and for the sound balance in
      * playDoorAnimation; it must be assigned before either runs.
@@ -57,6 +68,11 @@
      * attached, and setupBackDoor and onExit test this before detaching.
      */
     private var interactiveDoor: DisplayObject? = null
+    /**
+     * Whether setupBackDoor found a night back clip. Without one the day clip is shown at night
+     * too, and applyColors tints it as day art.
+     */
+    private var backHasNightClip = false
     var opened: Boolean = false
         set(value) {
             // Until the house is attached, assignments are silently dropped and the value stays as
@@ -125,14 +141,7 @@
         // The night clip is optional; without it the day clip is used for both day and night.
         val doorNightMc = host.children.firstOrNull { it.nameHash == NameHashes.of("door_night") } as DisplayObjectContainer?
 
-        var currentMc = doorDayMc
-
-        if (doorNightMc != null) {
-            // Have night variant of this door
-            doorDayMc.setVisible(!isNight)
-            doorNightMc.setVisible(isNight)
-            if (isNight) currentMc = doorNightMc
-        }
+        val currentMc = selectVariant(doorDayMc, doorNightMc, isNight)
 
         // Nothing changes when the chosen variant is already current and its tap handler attached,
         // so repeated light switches do not re-attach the tap handler or recompute sliders.
@@ -156,35 +165,46 @@
         updateSliders()
     }
 
+    /**
+     * Shows the clip of a day/night pair that fits the light, hides the other one and returns the
+     * shown clip. Without a night clip the day clip is returned for both, and its visibility is
+     * left alone.
+     */
+    private fun selectVariant(
+        dayMc: DisplayObjectContainer,
+        nightMc: DisplayObjectContainer?,
+        isNight: Boolean
+    ): DisplayObjectContainer {
+        if (nightMc == null) return dayMc
+        dayMc.setVisible(!isNight)
+        nightMc.setVisible(isNight)
+        return if (isNight) nightMc else dayMc
+    }
+
+    /**
+     * Back clips are children of the house container itself, named doorName plus a suffix.
+     */
+    private fun findBackClip(suffix: String): DisplayObjectContainer? {
+        val nameHash = NameHashes.of("${doorName}${suffix}")
+        return room.house.container.children.firstOrNull { it.nameHash == nameHash } as DisplayObjectContainer?
+    }
+
     private fun setupBackDoor(isNight: Boolean) {
-        val parent = room.house.container
-        val backMc: DisplayObject
-        run {
-            // Tries <name>_back first, then <name>_back_day. If neither exists, it logs and leaves
-            // setupBackDoor, so the back handler stays as it was.
-            backMc = run {
-                var mc = parent.children.firstOrNull { it.nameHash == NameHashes.of("${doorName}_back") } as DisplayObjectContainer?
-                if (mc == null) {
-                    mc = parent.children.firstOrNull { it.nameHash == NameHashes.of("${doorName}_back_day") } as DisplayObjectContainer?
-                }
-                if (mc == null) {
-                    severe("door back not found, name=${doorName}")
-                }
-                mc
-            } ?: return
-        }
-
-        // The night back clip is required once a day back clip exists; checkNotNull throws
-        // otherwise.
-        val backCurrentMc = run {
-            checkNotNull(parent.children.firstOrNull { it.nameHash == NameHashes.of("${doorName}_back_night") } as DisplayObjectContainer?)
-        }
-
-        backMc.setVisible(!isNight)
-        backCurrentMc.setVisible(isNight)
-
-
-        val finalBackMc = if (isNight) backCurrentMc else backMc
+        if (!hasBack) return
+
+        // Tries <name>_back first, then <name>_back_day. If neither exists, it logs and leaves
+        // setupBackDoor, so the back handler stays as it was.
+        val backDayMc = findBackClip("_back") ?: findBackClip("_back_day")
+        if (backDayMc == null) {
+            severe("door back not found, name=${doorName}")
+            return
+        }
+
+        // The night back clip is optional, as it is for the front.
+        val backNightMc = findBackClip("_back_night")
+        backHasNightClip = backNightMc != null
+
+        val finalBackMc = selectVariant(backDayMc, backNightMc, isNight)
 
         val backDoor = interactiveDoor
         // The same clip as before already has the handler, so nothing is re-attached.
@@ -300,7 +320,8 @@
 
     /**
      * Bodies and the frame get colorTransform; glass and the back clip get airColorTransform when
-     * the room is dark. It reads currentMc, so setupFrontDoor must have run.
+     * the room is dark. A back clip without a night variant is day art and keeps colorTransform in
+     * the dark too. It reads currentMc, so setupFrontDoor must have run.
      */
     override fun applyColors() {
         val isNight = room.view.isDark
@@ -403,7 +424,10 @@
             }
 
             frameMc?.setColorTransform(this@Door.colorTransform)
-            interactiveDoor?.setColorTransform(if (isNight) this@Door.airColorTransform else this@Door.colorTransform)
+            // Only a real night back clip takes the air tint; a day clip reused at night is
+            // darkened like the door bodies.
+            val useAirForBack = isNight && backHasNightClip
+            interactiveDoor?.setColorTransform(if (useAirForBack) this@Door.airColorTransform else this@Door.colorTransform)
         }
     }
 
